Looking up a view by its text accepts any view that merely contains the wanted string. A test that asks a popup for "FOLLOW" is therefore satisfied by a row reading "UNFOLLOW", clicks it and carries on, and a lookup for one username can land on a longer one that starts the same way. Tests need a way to ask for a view, or a popup row, whose whole text is the given string, and a clear failure when no popup has such a row. The existing substring lookups must keep giving the results they give today.

The text search decides a match with getText().toString().contains(text), and returns the first visible text view that passes in tree order. The comment above it admits the consequence: "FOLLOW" also matches a view reading "UNFOLLOW". The popup click goes through the same search for each window root, so it inherits the looseness, and there it matters more, because the result is clicked and not just looked at.

Take a popup list with two rows, "UNFOLLOW" first and "FOLLOW" second. Today clickPopupItem(activity, "FOLLOW") reaches the first row, finds that "UNFOLLOW" contains "FOLLOW", and clicks it. If the popup holds only "UNFOLLOW", the click still goes through, although the action the test asked for is not offered at all. A test that means to prove that following is possible can then exercise the opposite action without any complaint from the helper.

The same thing happens with names. Tests search for an "@" followed by a username, and some of those names end in a generated part. With "@bo1" wanted and a list that shows "@bo12" above "@bo1", the present lookup returns the "@bo12" view. Whatever the test does next with that view's row concerns the wrong person.

The simplest cure would be to turn contains into equals in the existing search. I don't want that. Existing callers look for strings such as "People", "Radio " plus a key and "No friends found", and some of those are probably only part of what the view reads. Tightening the shared method could make such a wait never finish, or make an assertNull pass for the wrong reason, since a stricter lookup finds less. So the loose lookup stays as it is and the strict one stands beside it.

Another option is to have the popup click prefer an exact row and fall back to a containing one. That fixes the two-row case but not the popup with only "UNFOLLOW", which would still be clicked for "FOLLOW". It would also change quietly which row an existing call clicks. A caller should say which meaning it wants, and then get a failure when that meaning can't be met.

A boolean argument on the present methods would work too, but a bare true at the end of a call tells the reader nothing. Separate names read better in a test: exactText for the lookup, in an Activity and a View form like text, and clickExactPopupItem for the popup. Since they are new names, no existing call can resolve to something different.

I don't want to copy the tree walk, because the visibility rule and the depth-first order ought to stay identical for both kinds of match. The walk therefore becomes a private find that takes a Predicate<String> over the shown text. text passes a contains test and exactText passes an equals test. The recursive call has to hand the same predicate down, otherwise the children would be judged by another rule than their parent. Predicate comes from java.util.function, so one import is needed and no new library.

The popup click is split the same way. The body that idles the main looper, goes over the windows and clicks moves under a private clickPopupRow, which takes the predicate and a wording for the failure. clickPopupItem passes the plain text as that wording, so its error still reads "no popup shows FOLLOW". The exact form passes "exactly " in front of the text and reports "no popup shows exactly FOLLOW", which tells someone reading a failed test that a longer label may well have been there and was rejected on purpose.

With the new lines, the two-row popup gives "FOLLOW" for clickExactPopupItem(activity, "FOLLOW"): "UNFOLLOW" fails equals, the walk moves on, and the second row is the one clicked. With only "UNFOLLOW" present, find returns null for that window and, if no other window has a match, the AssertionError is thrown. clickPopupItem gives "UNFOLLOW" in both cases, as it does now. In the username list, exactText for "@bo1" passes over "@bo12" and returns the view that reads "@bo1".

Exact means exact: case and spaces count. The comparison uses what getText() returns, so a label that a style merely draws in capitals has to be asked for as it is stored. That already holds for the substring search, but a trailing space or an added count now makes a difference where it did not before, so the comment on exactText should say so. I leave out trimming and case folding, because each would bring back a little of the guessing that this is meant to end. If two views read exactly the same, the first in tree order still wins.

Several comments have to follow. The opening description names one search and one popup method, and the class comment speaks only of views that hold a text. The remark about "FOLLOW" and "UNFOLLOW" belongs with text, while the remark about hidden parents belongs with the shared walk, since it applies to both lookups.

Tests for this should pin down four things. A layout with "UNFOLLOW" before "FOLLOW" should give the first view from text and the second from exactText. An exact match under a parent that isn't VISIBLE should give null. A popup with only "UNFOLLOW" should make clickExactPopupItem fail with the "exactly" wording, while clickPopupItem still clicks it. The tests that now click "FOLLOW" and "UNFOLLOW" could move to the exact form later, once it is checked that the popup labels are those words and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Finds views on a screen by the text they show, and writes an audio file that tests can post. The
  * text search walks the view tree depth first and returns the first visible text view containing
- * the wanted string. clickPopupItem runs the same search over every window the window manager
- * holds, because a popup list sits in its own window outside the activity's view tree.
+ * the wanted string, or reading exactly that string with exactText. clickPopupItem and
+ * clickExactPopupItem run the same searches over every window the window manager holds, because a
+ * popup list sits in its own window outside the activity's view tree.
  */
 package app.velrora.com.finding;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -24,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a screen shows (the shown text views that hold a text), and a recording to post.
+ * What a screen shows (the shown text views that hold a text, or that read exactly that text), and
+ * a recording to post.
  */
 final class Screens {
 
@@ -36,14 +39,30 @@
     }
 
     /**
-     * Clicks the row that shows a text in a popup list the activity has open.
+     * Clicks the first row that contains a text in a popup list the activity has open, so "FOLLOW"
+     * also clicks a row reading "UNFOLLOW".
      */
     static void clickPopupItem(Activity activity, String text) {
+        clickPopupRow(activity, shown -> shown.contains(text), text);
+    }
+
+    /**
+     * Clicks the row that reads exactly a text in a popup list the activity has open. A row that
+     * only contains the text is passed over, and the click fails if there is no other.
+     */
+    static void clickExactPopupItem(Activity activity, String text) {
+        clickPopupRow(activity, shown -> shown.equals(text), "exactly " + text);
+    }
+
+    /**
+     * Clicks the first popup row with a wanted text. The description names that text in the failure.
+     */
+    private static void clickPopupRow(Activity activity, Predicate<String> wanted, String description) {
         // Runs pending main-thread work first, so a popup that was just requested is attached as a
         // window before the search starts.
         shadowOf(Looper.getMainLooper()).idle();
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            TextView item = text(root, text);
+            TextView item = find(root, wanted);
             if (item != null) {
                 View row = item;
                 // Climbs from the matched text view to the view whose parent is the list, which is
@@ -59,24 +78,43 @@
                 return;
             }
         }
-        throw new AssertionError("no popup shows " + text);
+        throw new AssertionError("no popup shows " + description);
+    }
+
+    /**
+     * The first shown text view that contains a text. Matching is by substring, so "FOLLOW" also
+     * matches a view reading "UNFOLLOW"; exactText passes over such a view.
+     */
+    static TextView text(View view, String text) {
+        return find(view, shown -> shown.contains(text));
+    }
+
+    static TextView exactText(Activity activity, String text) {
+        return exactText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown text view whose whole text is the given one. Case and spaces count, and the
+     * text compared is the one the view holds, not the capitals a style may draw it in.
+     */
+    static TextView exactText(View view, String text) {
+        return find(view, shown -> shown.equals(text));
     }
 
     /**
      * A view that isn't VISIBLE ends the search of its whole subtree, so text under a hidden
-     * parent is never found. Matching is by substring, so "FOLLOW" also matches a view reading
-     * "UNFOLLOW", and the first match in tree order wins.
+     * parent is never found. The first match in tree order wins.
      */
-    static TextView text(View view, String text) {
+    private static TextView find(View view, Predicate<String> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
